The recent-search row offers two actions: tap a chip to repeat that search, or clear the whole history. A user who wants to get rid of one embarrassing or mistyped entry has to wipe everything, because the row gives the screen no way to learn that a single entry was singled out. Let a screen opt in to hearing which recent search was long-pressed, so that it can remove that entry or offer a menu for it. A long press must not also run the search. Screens that do not opt in must behave exactly as they do now.

The model has two outgoing signals today. The clear text view pushes Unit onto tapClearRecentSearchRelay, and each chip pushes its text onto tapRecentSearchRelay when clicked. Nothing else leaves the row, so a screen can repeat one search or forget all of them, but it cannot act on one entry in any other way. The cause is simply that the chip wiring subscribes to clicks() and to no other gesture.

A concrete case shows the gap. Suppose the row shows "shoes" and "red lamp", and the user holds "red lamp" for a second and lets go. With only a click listener on the chip, Android treats that as an ordinary click on release, so tapRecentSearchRelay receives "red lamp" and the search runs. The user who hoped for a way to remove the entry gets the search again instead.

I add a third relay for long presses, longPressRecentSearchRelay, which carries the chip's text just as the tap relay does. With it set, the same gesture on "red lamp" pushes "red lamp" onto the new relay and nothing onto tapRecentSearchRelay. A short tap on "red lamp" still goes to tapRecentSearchRelay only, because the click subscription itself does not change.

The exclusivity comes from longClicks() in RxBinding, whose default is to report the long press as handled. Android then skips the click that would follow on release. That default is what I want here, so I pass no argument. It is also the reason why the subscription has to be conditional: if I observed long clicks on every chip, a screen without the new relay would find that holding a chip does nothing at all, whereas today it runs the search.

The new attribute therefore has to be optional. The existing three are lateinit, and a fourth lateinit attribute would crash every screen that does not set it as soon as bind reads it. A nullable var with a null default avoids that. RecentSearchModel_ extends this class, and its setters come from the annotated attributes, so the annotation processor should give it one more setter while code that sets only the existing attributes keeps compiling.

The other obvious design is a close icon on each chip. I decide against it because an icon makes the chip wider, and this row decides from measured chip widths which chips fit into its rows. Icons would push some entries out of the row, or would require the measurement to account for them. A long press leaves the chip's appearance and width alone, so the layout arithmetic needs no change.

I also do not want the model to remove the chip by itself. The list belongs to the screen, and a chip taken out of the group only locally would come back on the next bind, since bind rebuilds the chips from listOfRecentSearch. Taking one chip away can also make room for an entry that did not fit before, and only a fresh pass over an updated list gets that right. The model reports the gesture, and the owner decides whether to delete, ask first or show a menu. The file header should say so, because the word "remove" might otherwise suggest that the row does it.

The text mapper already suits both gestures. RecentSearchTextMapper reads chip.text when an event arrives, and longClicks() emits Unit just as clicks() does, so one mapper instance per chip can serve both subscriptions. Its comment speaks only of clicks, so I reword it to cover long presses. Errors on the new stream go to logChipError, like errors on the tap stream, since both concern the same chip.

Adding a second subscription inside the row loop would bury the gesture handling between width checks. I move the wiring of one chip into a small private function, wireRecentChip, and call it at the point where the click subscription sits now. That call stays under the chipRows < 2 check and ahead of addView, so only chips that actually enter the row get listeners, as is the case today.

The relay is checked for null when the chip is wired and read again when the event arrives. The second read goes through a safe call, partly because Kotlin cannot smart-cast a mutable property and partly because the other notify lambdas also read their relay from the model at event time. If the attribute were somehow set back to null after binding, the long press would be dropped rather than crash. A rebind creates fresh chips in an emptied group, so a view that is reused by a model without the new relay keeps no long-press listener from the earlier binding.

The file header also needs correcting. It states that all three attributes are lateinit and must be set before bind runs, which would no longer describe the class once a fourth, optional attribute exists. I name the lateinit ones and say that the new relay may stay unset.

A test should pin down four things. With the new relay set, performLongClick on a chip delivers its text to that relay and leaves tapRecentSearchRelay silent. With the relay set, performClick still delivers to tapRecentSearchRelay alone. With the relay unset, the chips are not long-clickable, assuming that ChipSearchUtils creates them without a long-click listener of its own, which should be checked. Finally, binding the same holder first with the relay and then without it should leave the chips in that last state.

@@ -2,8 +2,11 @@
  * Renders the recent-search row: a clear action plus at most five search chips, fitted into at
  * most two rows. Each bind empties the chip group and wires the clear text view to push Unit onto
  * tapClearRecentSearchRelay. It then calls renderRecentChips, whose chips push their text onto
- * tapRecentSearchRelay when clicked. All three attributes are lateinit and must be set before bind
- * runs.
+ * tapRecentSearchRelay when clicked. When longPressRecentSearchRelay is set, a long press on a chip
+ * pushes that chip's text there instead, so a screen can act on a single search, for example to
+ * remove it. The model only reports the gesture and leaves the list to its owner.
+ * listOfRecentSearch, tapClearRecentSearchRelay and tapRecentSearchRelay are lateinit and must be
+ * set before bind runs; longPressRecentSearchRelay is optional.
  */
 package tech.valteno.tops.instantsearch.controller.model
 
@@ -13,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.google.android.material.chip.Chip
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxrelay3.Relay
 
 import io.reactivex.rxjava3.functions.Function
@@ -38,11 +42,18 @@
     @EpoxyAttribute
     lateinit var tapRecentSearchRelay: Relay<String>
 
+    /**
+     * Receives the text of a chip that is long-pressed. Optional: while it is null, the chips do not
+     * listen for long presses and only report taps.
+     */
+    @EpoxyAttribute
+    var longPressRecentSearchRelay: Relay<String>? = null
+
     private val notifyClearTapped = { model: RecentSearchModel, _: Unit -> model.tapClearRecentSearchRelay.accept(Unit) }
 
     /**
-     * Reads the chip's text when the click arrives, so each click maps to the label shown at that
-     * moment.
+     * Reads the chip's text when the click or long press arrives, so each gesture maps to the label
+     * shown at that moment.
      */
     private class RecentSearchTextMapper constructor(private val chip: Chip) : Function<Unit, String> {
 
@@ -56,6 +67,8 @@
         private val logChipError = { error: Throwable -> Timber.e(error.localizedMessage) }
         private val notifyRecentSearchTapped =
             { model: RecentSearchModel, text: String -> model.tapRecentSearchRelay.accept(text) }
+        private val notifyRecentSearchLongPressed =
+            { model: RecentSearchModel, text: String -> model.longPressRecentSearchRelay?.accept(text) }
     }
 
     /**
@@ -81,15 +94,33 @@
                 totalSize = ChipUtils.getWidthOfTopsChipAfterSetText(chip)
             }
             if (chipRows < 2) {
-                chip.clicks().map(RecentSearchTextMapper(chip)).subscribeBy(
-                    onError = logChipError,
-                    onNext = { notifyRecentSearchTapped(this, it) }
-                )
+                wireRecentChip(chip)
                 binding.cgRecentSearch.addView(chip)
             }
             // The margin after each chip counts toward the row, so the next chip's check includes
             // the gap.
             totalSize += context.resources.getDimensionPixelSize(R.dimen.chip_group_margin)
+        }
+    }
+
+    /**
+     * Connects one chip of the row to the relays. Taps always go to tapRecentSearchRelay. Long
+     * presses are observed only when longPressRecentSearchRelay is set, because observing them makes
+     * the chip consume the gesture. Without that relay, holding a chip and letting go still counts
+     * as a tap.
+     */
+    private fun wireRecentChip(chip: Chip) {
+        val textMapper = RecentSearchTextMapper(chip)
+        chip.clicks().map(textMapper).subscribeBy(
+            onError = logChipError,
+            onNext = { notifyRecentSearchTapped(this, it) }
+        )
+        if (longPressRecentSearchRelay != null) {
+            // longClicks reports the press as handled by default, so no tap follows on release.
+            chip.longClicks().map(textMapper).subscribeBy(
+                onError = logChipError,
+                onNext = { notifyRecentSearchLongPressed(this, it) }
+            )
         }
     }
 
